When the movie-coming sidebar reply has one bad entry in `elem_list`, or in any element's `vid_list`, the whole response fails to parse. A bad entry is a JSON null, a number, a string or anything else that is not an object. Every well-formed film in the same reply is thrown away with it.

The parser should drop only the entries it cannot read. It should keep the rest in their original order and log each one it skips.

Bottom-tag data that arrives as a nested object should be read directly, not turned into text and parsed a second time. The string form must still work.

Today `praseElemList` walks `elem_list` with `getJSONObject(i)`, and `praseVideoList` walks `vid_list` the same way. Both methods say in their own comments that an entry that is not a JSON object throws and aborts the whole parse. Neither loop catches the exception, and neither does `parse`. So a `JSONException` thrown from the third film's `vid_list` goes straight out of `parse`. The sidebar title, background and every other film in that reply go with it.

The request layer probably treats a thrown exception as a failed request, so the user would see nothing at all for a server mistake in one item. That trade is poor for a list of independent films.

The rest of this parser is already lenient. Every scalar is read with an `opt` method and falls back to an empty string or 0. A missing or non-array `elem_list` or `vid_list` becomes an empty list. A broken `ott_imgtag` is logged and simply adds no tags. The strict `getJSONObject` in the two loops is the only place where one malformed list entry takes down everything. Making those loops match the rest of the class is the natural next step.

The fix I want is per-entry. Each loop reads the entry with `optJSONObject(i)`. That returns null for JSON null, numbers, strings and arrays alike. On null the loop logs the index through `TVCommonLog.e` with the class `TAG`, as the class already does for tag errors, and continues. The logged index is the entry's position in the original array, so a log line can be matched against the raw reply. Entries that survive are appended in array order, so the relative order the server chose is kept.

I also want to pull the body of each loop into its own helper. `praseElemInfo` fills one `MovieComingElemInfo`, and `praseVideoInfo` fills one `MovieComingVideoInfo`. The reason is not tidiness for its own sake. Once the skip check sits at the top of the loop, the remaining body is a plain "object in, model out" mapping. Keeping it separate makes it obvious that nothing inside it can reject an entry.

`praseElemInfo` still has to declare `JSONException`, because it calls `praseVideoList`, which keeps its `throws` clause. `praseVideoInfo` uses only `opt` calls and needs no clause. I keep the signatures of `praseElemList` and `praseVideoList` unchanged, `throws` included. They are package-private, so another class in the package may call them and catch that exception. Dropping the clause would break such a caller's catch block at compile time.

I considered wrapping each element in a try/catch for `JSONException` instead. Once the loops use `optJSONObject`, though, nothing inside an element throws: every field is an `opt` read, the tag parsing catches its own error, and the nested video loop skips instead of throwing. A catch there would guard nothing today, and it would quietly swallow any strict read someone adds later. I also considered skipping elements that lack a `cid` or have an empty `vid_list`. That would invent rules about what the server may send, and the current code deliberately keeps such elements with default values, so I leave that alone.

The bottom tags are the other awkward spot. `praseElemList` currently reads `ott_imgtag` with `optString`, which turns a nested object into its JSON text, and `praseBottomTag` then builds a new `JSONObject` from that text. The result is correct but roundabout.

Since element parsing now moves into its own helper, `praseBottomTag` can take the element object itself. It tries `optJSONObject("ott_imgtag")` first. Only when that yields nothing does it fall back to the text path, with the same `TextUtils.isEmpty` check and the same `"praseBottomTag error:"` log on bad JSON.

The four copied tag blocks become a loop over a private array of the keys `tag_1` to `tag_4`. That array fixes the append order the doc comment promises. `findTag` itself is untouched, so a tag whose `id` is exactly -1 is still rejected, a missing `id` still reads as 0 and is kept, and the picture URL still goes through `CornerDecorator.getSizedCornerUrl` with 90.

Several comments become false and must be mended. The file header says `praseElemList` calls `praseBottomTag` and `praseVideoList` for each element. The comment in `parse` says only that a missing elem_list gives an empty list. The doc comments of `praseElemList`, `praseBottomTag` and `praseVideoList` describe the old throwing and text-only behaviour. The inline note about `ott_imgtag` being read as text goes away with the old loop body. Its content moves into the `praseBottomTag` comment.

A first example: `elem_list` is `[{"cid":"a","title":"A"}, 5, {"cid":"b","vid_list":[null,{"vid":"v1","duration":30}]}]`. Under the present lines, `getJSONObject(1)` throws on the 5, `parse` throws, and the caller gets no sidebar. Under the new lines, the 5 is logged as index 1 and skipped. The returned info holds two elements, `cid` "a" and `cid` "b". The second element's `vid_list` has one video with `vid` "v1" and `duration` 30, because the null at index 0 of that nested array is logged and skipped.

A second example: `ott_imgtag` is `{"tag_1":{"id":3,"param":"p","height":40,"width":80},"tag_2":{"id":-1}}`. Both old and new code produce one bottom tag, 40 high and 80 wide, with the sized form of "p". The new code reads the object directly instead of reparsing its text.

The same value sent as a JSON string gives the same single tag through the fallback. A JSON array, text such as "abc", or a JSON null gives no object from `optJSONObject`. Its text form is non-empty, so parsing it fails and is logged exactly as before. An absent key still returns early without a log.

Edge cases: an `elem_list` whose entries are all bad now yields an empty list rather than an exception. That matches what a missing `elem_list` already produces, so callers that handle an empty sidebar need nothing new. The return code handling, the `data` check and the scalar defaults are untouched. A `data` value that is not an object still throws from `getJSONObject("data")`, as it does today. The only differences a caller can notice are the ones named above: responses with non-object list entries now parse instead of throwing, and skipped entries leave a log line.

A test should pin down several things. A mixed `elem_list` with a null, a number and a string between valid objects keeps the valid ones in order. A bad entry inside one `vid_list` neither removes its element nor affects sibling elements. An all-bad array gives an empty, non-null list. `ott_imgtag` as an object and as equivalent text gives identical tag lists in `tag_1` to `tag_4` order, with an `id` of -1 still dropped and a missing `id` still kept. Invalid `ott_imgtag` text leaves the element's other fields intact.

@@ -2,8 +2,9 @@
  * Builds the request URL for the movie-coming sidebar and turns the JSON reply into a
  * MovieComingSidebarDataInfo. parse first records the response header's code in mReturnCode. If a
  * data object exists, parse fills the sidebar fields and hands elem_list to praseElemList. That
- * method calls praseBottomTag (through findTag) and praseVideoList for each element. Absent fields
- * fall back to the org.json opt defaults, an empty string or 0.
+ * method skips entries that are not JSON objects and hands every other one to praseElemInfo, which
+ * calls praseBottomTag (through findTag) and praseVideoList. Absent fields fall back to the
+ * org.json opt defaults, an empty string or 0.
  */
 package com.tencent.qqlivetv.model.moviecoming;
 
@@ -31,6 +32,11 @@
     private static final String TAG = "MovieComingDataInfoRequest";
 
     /**
+     * Keys of the bottom tags inside ott_imgtag, in the order they are appended to bottomTagList.
+     */
+    private static final String[] BOTTOM_TAG_KEYS = {"tag_1", "tag_2", "tag_3", "tag_4"};
+
+    /**
      * Action parameters for the query; may be null, in which case the base URL is not rewritten
      * before the suffix is added.
      */
@@ -91,7 +97,8 @@
             movieComingSidebarDataInfo.setWx_tips_url(sdataJSONObj.optString("wx_tips_url"));
             movieComingSidebarDataInfo.setTitle(sdataJSONObj.optString("title"));
 
-            // A missing or non-array elem_list yields an empty list, never null.
+            // A missing or non-array elem_list yields an empty list, never null. Entries that are
+            // not JSON objects are skipped, so a single malformed entry no longer fails the parse.
             List<MovieComingElemInfo> elem_list  = praseElemList(sdataJSONObj.optJSONArray("elem_list"));
 
             movieComingSidebarDataInfo.setElem_list(elem_list);
@@ -107,44 +114,22 @@
 
 
     /**
-     * Builds one MovieComingElemInfo per array entry, in order, and returns an empty list for a
-     * null array. An entry that is not a JSON object throws and aborts the whole parse.
+     * Builds one MovieComingElemInfo per object entry, in order, and returns an empty list for a
+     * null array. An entry that is not a JSON object (including a JSON null) is logged and skipped;
+     * the remaining entries still parse and keep their relative order.
      */
     List<MovieComingElemInfo> praseElemList(JSONArray elem_listJSONArray)  throws JSONException {
         List<MovieComingElemInfo> elemInfoList = new ArrayList<MovieComingElemInfo>();
 
         if (elem_listJSONArray != null) {
             for (int i = 0; i < elem_listJSONArray.length(); i++) {
-                JSONObject elemobj = elem_listJSONArray.getJSONObject(i);
-
-                MovieComingElemInfo elemInfo = new MovieComingElemInfo();
-
-                elemInfo.setActors(elemobj.optString("actors"));
-                elemInfo.setCid(elemobj.optString("cid"));
-                elemInfo.setArea(elemobj.optString("area"));
-                elemInfo.setComing_time(elemobj.optString("coming_time"));
-                elemInfo.setFetch_num(elemobj.optInt("fetch_num"));
-                elemInfo.setGenre(elemobj.optString("genre"));
-                elemInfo.setPic_url_h(elemobj.optString("pic_url_h"));
-                elemInfo.setPic_url_v(elemobj.optString("pic_url_v"));
-                elemInfo.setPlay_times(elemobj.optString("play_times"));
-                elemInfo.setScore(elemobj.optString("score"));
-                elemInfo.setSubtitle(elemobj.optString("subtitle"));
-                // 底标
-                String ottTagJsonStr = elemobj.optString("ott_imgtag");
-                // ott_imgtag is read as text (a nested object comes back as its JSON text) and
-                // parsed again in praseBottomTag; when absent it is the empty string and is
-                // ignored.
-                praseBottomTag(ottTagJsonStr, elemInfo);
-
-                elemInfo.setTitle(elemobj.optString("title"));
-                elemInfo.setYear(elemobj.optString("year"));
-
-                List<MovieComingVideoInfo> vid_list = praseVideoList(elemobj.optJSONArray("vid_list"));
-
-                elemInfo.setVid_list(vid_list);
-
-                elemInfoList.add(elemInfo);
+                JSONObject elemobj = elem_listJSONArray.optJSONObject(i);
+                if (elemobj == null) {
+                    TVCommonLog.e(TAG, "praseElemList skip elem_list[" + i + "], not an object");
+                    continue;
+                }
+
+                elemInfoList.add(praseElemInfo(elemobj));
             }
 
         }
@@ -155,36 +140,63 @@
 
 
     /**
-     * Appends tag_1 to tag_4 in that order, skipping any tag findTag rejects. Text that is not
-     * valid JSON is logged and adds no tags, and the rest of the element still parses.
-     */
-    private void praseBottomTag(String ottTagJsonStr, MovieComingElemInfo elemInfo) {
-        if (!TextUtils.isEmpty(ottTagJsonStr)) {
+     * Fills one MovieComingElemInfo from a single elem_list entry. Absent fields fall back to the
+     * org.json opt defaults; bad entries in its vid_list are skipped by praseVideoList.
+     */
+    private MovieComingElemInfo praseElemInfo(JSONObject elemobj) throws JSONException {
+        MovieComingElemInfo elemInfo = new MovieComingElemInfo();
+
+        elemInfo.setActors(elemobj.optString("actors"));
+        elemInfo.setCid(elemobj.optString("cid"));
+        elemInfo.setArea(elemobj.optString("area"));
+        elemInfo.setComing_time(elemobj.optString("coming_time"));
+        elemInfo.setFetch_num(elemobj.optInt("fetch_num"));
+        elemInfo.setGenre(elemobj.optString("genre"));
+        elemInfo.setPic_url_h(elemobj.optString("pic_url_h"));
+        elemInfo.setPic_url_v(elemobj.optString("pic_url_v"));
+        elemInfo.setPlay_times(elemobj.optString("play_times"));
+        elemInfo.setScore(elemobj.optString("score"));
+        elemInfo.setSubtitle(elemobj.optString("subtitle"));
+        // 底标
+        praseBottomTag(elemobj, elemInfo);
+
+        elemInfo.setTitle(elemobj.optString("title"));
+        elemInfo.setYear(elemobj.optString("year"));
+
+        List<MovieComingVideoInfo> vid_list = praseVideoList(elemobj.optJSONArray("vid_list"));
+
+        elemInfo.setVid_list(vid_list);
+
+        return elemInfo;
+    }
+
+
+    /**
+     * Appends tag_1 to tag_4 in that order, skipping any tag findTag rejects. ott_imgtag is used
+     * directly when it is a nested object; otherwise its text is parsed as JSON. An absent value
+     * adds no tags, and text that is not valid JSON is logged and adds no tags, while the rest of
+     * the element still parses.
+     */
+    private void praseBottomTag(JSONObject elemobj, MovieComingElemInfo elemInfo) {
+        JSONObject ottTagJSONObj = elemobj.optJSONObject("ott_imgtag");
+        if (ottTagJSONObj == null) {
+            String ottTagJsonStr = elemobj.optString("ott_imgtag");
+            if (TextUtils.isEmpty(ottTagJsonStr)) {
+                return;
+            }
             try {
-                JSONObject ottTagJSONObj = new JSONObject(ottTagJsonStr);
-                // 底标1
-                BottomTag tag1 = findTag("tag_1", ottTagJSONObj);
-                if (tag1 != null) {
-                    elemInfo.bottomTagList.add(tag1);
-                }
-                // 底标2
-                BottomTag tag2 = findTag("tag_2", ottTagJSONObj);
-                if (tag2 != null) {
-                    elemInfo.bottomTagList.add(tag2);
-                }
-                // 底标3
-                BottomTag tag3 = findTag("tag_3", ottTagJSONObj);
-                if (tag3 != null) {
-                    elemInfo.bottomTagList.add(tag3);
-                }
-                // 底标4
-                BottomTag tag4 = findTag("tag_4", ottTagJSONObj);
-                if (tag4 != null) {
-                    elemInfo.bottomTagList.add(tag4);
-                }
-
+                ottTagJSONObj = new JSONObject(ottTagJsonStr);
             } catch (JSONException e) {
                 TVCommonLog.e(TAG, "praseBottomTag error:" + e.toString());
+                return;
+            }
+        }
+
+        // 底标1 - 底标4
+        for (String tagKey : BOTTOM_TAG_KEYS) {
+            BottomTag tag = findTag(tagKey, ottTagJSONObj);
+            if (tag != null) {
+                elemInfo.bottomTagList.add(tag);
             }
         }
     }
@@ -213,36 +225,48 @@
 
 
     /**
-     * Follows the same pattern as praseElemList: an empty list for a null array and a
-     * JSONException for a non-object entry. duration is read as a long.
+     * Follows the same pattern as praseElemList: an empty list for a null array, and a non-object
+     * entry is logged and skipped instead of failing the whole parse.
      */
     List<MovieComingVideoInfo> praseVideoList(JSONArray videoList_listJSONArray)  throws JSONException {
         List<MovieComingVideoInfo> videoInfoList = new ArrayList<MovieComingVideoInfo>();
 
         if (videoList_listJSONArray != null) {
             for (int i = 0; i < videoList_listJSONArray.length(); i++) {
-                JSONObject videoInfoobj = videoList_listJSONArray.getJSONObject(i);
-
-                MovieComingVideoInfo videoInfo = new MovieComingVideoInfo();
-
-                videoInfo.setDrm(videoInfoobj.optInt("drm"));
-                videoInfo.setDuration(videoInfoobj.optLong("duration"));
-                videoInfo.setPic1(videoInfoobj.optString("pic1"));
-                videoInfo.setPic2(videoInfoobj.optString("pic2"));
-                videoInfo.setPic3(videoInfoobj.optString("pic3"));
-                videoInfo.setSecond_title(videoInfoobj.optString("second_title"));
-                videoInfo.setTitle(videoInfoobj.optString("title"));
-                videoInfo.setUhd_flag(videoInfoobj.optInt("uhd_flag"));
-                videoInfo.setVid(videoInfoobj.optString("vid"));
-                videoInfo.setType(videoInfoobj.optInt("type"));
-
-                videoInfoList.add(videoInfo);
+                JSONObject videoInfoobj = videoList_listJSONArray.optJSONObject(i);
+                if (videoInfoobj == null) {
+                    TVCommonLog.e(TAG, "praseVideoList skip vid_list[" + i + "], not an object");
+                    continue;
+                }
+
+                videoInfoList.add(praseVideoInfo(videoInfoobj));
             }
 
         }
 
         return videoInfoList;
 
+    }
+
+
+    /**
+     * Fills one MovieComingVideoInfo from a single vid_list entry. duration is read as a long.
+     */
+    private MovieComingVideoInfo praseVideoInfo(JSONObject videoInfoobj) {
+        MovieComingVideoInfo videoInfo = new MovieComingVideoInfo();
+
+        videoInfo.setDrm(videoInfoobj.optInt("drm"));
+        videoInfo.setDuration(videoInfoobj.optLong("duration"));
+        videoInfo.setPic1(videoInfoobj.optString("pic1"));
+        videoInfo.setPic2(videoInfoobj.optString("pic2"));
+        videoInfo.setPic3(videoInfoobj.optString("pic3"));
+        videoInfo.setSecond_title(videoInfoobj.optString("second_title"));
+        videoInfo.setTitle(videoInfoobj.optString("title"));
+        videoInfo.setUhd_flag(videoInfoobj.optInt("uhd_flag"));
+        videoInfo.setVid(videoInfoobj.optString("vid"));
+        videoInfo.setType(videoInfoobj.optInt("type"));
+
+        return videoInfo;
     }
 
 
